Both check-box groups on the self-user screen pick their checked box in a long-winded way. Every box is first unchecked, and then a separate switch checks the one that matches, wrapped in a sentinel test for locations. The outcome is correct, but it is hard to read and easy to break when a box is added. Each box's check state should follow directly from whether it matches the current value. Shown state, labels, tags and custom-field behaviour must stay as they are.

The status boxes and the preset location boxes are set up the same way. Each box gets a label, a tag and an explicit setChecked(false). Afterwards a switch over the index turns one box back on: case 0, 1 and 2 map to Available, NotAvailable and DND, or to Office, OutOfOffice and Home. The location switch also sits inside an if that checks matchingLocationKey against -1, and its else branch writes the location into the custom field. So one fact, "this box is checked when its index matches", is spread across two statements several lines apart, plus a switch with no default. It is also fragile. A fourth box needs one more unchecking line and one more case.

The clearer form gives each box its final state at once: setChecked(status == 0) for Available, setChecked(matchingLocationKey == 2) for Home, and so on. The switch and the three unchecking calls go away. For locations, the remaining job of the old if/else is only to fill the custom field when nothing matched. That becomes a single if on matchingLocationKey == -1. I considered folding each group into an array of boxes with a loop. The fields are individual members that are still set up one by one in onCreateView and setSettingsEnabled, though. A local array here would be a second way of listing the same boxes. Putting the comparison in place of setChecked(false) keeps the existing shape and removes the indirection.

Behaviour has to match in every case. For status, the clamp of status to 0 at or above the label count stays. The lookup of m_userStatusStrings[status] also stays, so a negative state still fails there exactly as before. In the old code an index with no case checked nothing, and in the new code every comparison is false, so again nothing is checked. For locations, a match at index 3 or above used to take the matched branch and check no box. Now no comparison is true, and matchingLocationKey is not -1, so the custom field stays untouched, as before. A null or empty location still leaves matchingLocationKey at -1 and still writes "" or the text into the field. The boxes have only click listeners and no check-change listeners, so setting true directly instead of false-then-true triggers nothing new. The method comment on initStatusViews describes unchecking all three and then checking one, so I will reword it to match.

Two examples. With chat state 1, the old code unchecks all three and then the switch checks NotAvailable. The new code calls setChecked(false), setChecked(true), setChecked(false), so again only NotAvailable is checked. With state 5 and three labels, status becomes 0 and Available is checked in both versions. A location of "Lab" that matches no entry leaves matchingLocationKey at -1. No preset is checked and the custom field shows "Lab" under both versions.

A test should pin each state 0 to 2 to exactly one checked status box, and state 5 to Available. It should pin each preset location, compared ignoring case, to its box with the custom field unchanged. A null location should give an empty custom field with no box checked.

@@ -337,7 +337,7 @@
 
     /**
      * Rebuilds the status boxes from m_user: it sets their labels and Integer tags 0 to 2,
-     * unchecks all three, then checks the one for the state. A state at or above the label count
+     * checks the box for the state and unchecks the other two. A state at or above the label count
      * falls back to 0. For example, state 5 with three labels checks Available.
      */
     private void initStatusViews() {
@@ -348,24 +348,13 @@
         String statusString = m_userStatusStrings[status];
         m_cbStatusAvailable.setText(m_userStatusStrings[0]);
         m_cbStatusAvailable.setTag(0);
-        m_cbStatusAvailable.setChecked(false);
+        m_cbStatusAvailable.setChecked(status == 0);
         m_cbStatusNotAvailable.setText(m_userStatusStrings[1]);
         m_cbStatusNotAvailable.setTag(1);
-        m_cbStatusNotAvailable.setChecked(false);
+        m_cbStatusNotAvailable.setChecked(status == 1);
         m_cbStatusDND.setText(m_userStatusStrings[2]);
         m_cbStatusDND.setTag(2);
-        m_cbStatusDND.setChecked(false);
-        switch(status) {
-            case 0:
-                m_cbStatusAvailable.setChecked(true);
-                break;
-            case 1:
-                m_cbStatusNotAvailable.setChecked(true);
-                break;
-            case 2:
-                m_cbStatusDND.setChecked(true);
-                break;
-        }
+        m_cbStatusDND.setChecked(status == 2);
     }
 
     /**
@@ -412,31 +401,18 @@
 
         m_cbLocationOffice.setText(m_userLocationLocalized[0]);
         m_cbLocationOffice.setTag(m_userLocation[0]);
-        m_cbLocationOffice.setChecked(false);
+        m_cbLocationOffice.setChecked(matchingLocationKey == 0);
 
         m_cbLocationOutOfOffice.setText(m_userLocationLocalized[1]);
         m_cbLocationOutOfOffice.setTag(m_userLocation[1]);
-        m_cbLocationOutOfOffice.setChecked(false);
+        m_cbLocationOutOfOffice.setChecked(matchingLocationKey == 1);
 
         m_cbLocationHome.setText(m_userLocationLocalized[2]);
         m_cbLocationHome.setTag(m_userLocation[2]);
-        m_cbLocationHome.setChecked(false);
-
-        if(matchingLocationKey != -1) {
-            switch(matchingLocationKey){
-                case 0:
-                    m_cbLocationOffice.setChecked(true);
-                    break;
-                case 1:
-                    m_cbLocationOutOfOffice.setChecked(true);
-                    break;
-                case 2:
-                    m_cbLocationHome.setChecked(true);
-                    break;
-            }
-        } else {
+        m_cbLocationHome.setChecked(matchingLocationKey == 2);
+
+        if(matchingLocationKey == -1) {
             m_etLocationCustom.setText(location == null ? "" : location);
-
         }
     }
 
